The store list request sends the user's credential under a header called "header", while the contract describes "token" as the usual name. The server probably treats the user as signed out. The store list should identify the user as other token calls do.

getStoreData takes a String named token, but its annotation is @Header("header"). Retrofit names the header from the annotation's value and ignores the parameter name, so the credential travels under a header literally called "header". The type at the top describes the convention as "token", with "cachekey" for some registration and binding calls, and this name is neither. It looks like a slip that compiles cleanly and raises no error, so nothing on the client points to it. The server probably ignores the unknown header and answers as if nobody is signed in.

I correct the annotation's value and leave the method name, parameter types, path and query map alone, so any caller keeps compiling and passes the same arguments. Adding a second header parameter beside the wrong one would force callers to change for no benefit. What a caller can notice is that the request no longer carries "header" and now carries "token", so the response may become specific to the user. Whether the backend reads anything from "header" on this path still has to be checked, though I doubt it.

For example, with token "abc" and a map holding page=1, the present declaration builds a GET for appapi/shop_api/shop_list?page=1 with "header: abc" and no "token" at all. With the new one the URL is identical and the header is "token: abc". A null token gives no credential header in either case, because Retrofit leaves out a null header value, so an anonymous request remains possible.

The opening comment says "usually", which leaves room for a stray name like this one. I tighten it to the two names and say that a wrong one goes unnoticed, and I give getStoreData a short comment of its own. A test can build the call through a Retrofit instance without running it, then check on request() that "token" holds the value, that "header" is absent, and that a null token yields neither.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP contract for Retrofit. Retrofit builds an implementation of the
  * interface, and each method turns its annotations into one request. The response body comes back
  * as a raw String wrapped in a Call, which the caller runs with execute() or enqueue().
- * Credentials are passed per call as a header value, usually under "token" and under "cachekey"
- * for some registration and binding calls. Parameters travel as a query map on GET, a url-encoded
- * form map on POST, or multipart parts in updateAvatar. The interface holds no state: base URL,
- * client and converters belong to the Retrofit instance that creates it.
+ * Credentials are passed per call as a header value. The header is named "cachekey" for some
+ * registration and binding calls and "token" for every other call that sends a credential. Any
+ * other name still compiles and is sent as written, so a wrong one goes unnoticed on the client.
+ * Parameters travel as a query map on GET, a url-encoded form map on POST, or multipart parts in
+ * updateAvatar. The interface holds no state: base URL, client and converters belong to the
+ * Retrofit instance that creates it.
  */
 package com.alvevia.shop.net;
 
@@ -569,8 +571,13 @@
     @GET("appapi/public_api/get_shop_info.html")
     Call<String> get_shop_info(@QueryMap Map<String, String> params);
 
+    /**
+     * The credential goes out under "token", as in getStoreDetail below. The annotation's value
+     * names the header, not the parameter's name. A null token leaves the header out, so the
+     * request is then anonymous.
+     */
     @GET("appapi/shop_api/shop_list")
-    Call<String> getStoreData(@Header("header") String token, @QueryMap Map<String, String> params);
+    Call<String> getStoreData(@Header("token") String token, @QueryMap Map<String, String> params);
 
     /**
      * There is no header here, unlike getStoreDetail below, which reads from the same shop_api
